The executor-backed variant of the banner viewability tracker runs its viewability check exactly once, at the moment tracking starts. A banner that is not yet on screen at that instant, or only scrolls into view later, is never checked again. Stopping the tracker also cannot cancel anything on that executor.

Callers should be able to ask this variant to repeat the check at a fixed interval from start until stop, and stop should end the repetition. Callers that do not ask for an interval must keep today's single check. The handler-backed variant must behave exactly as today.

The tracker has two constructors that fill the same Object-typed fields with different things. The first one, used through create, stores the HandlerQueue instance as executor, a RunnableDispatcher as checkTask and two ArrayLists as the stat lists. The second stores a ViewabilityCheck as checkTask, a TrackingUrls, a ScheduledExecutorService and an EventTracker, and starts the event tracker immediately. start branches on the executor type: the HandlerQueue gets addTask(checkTask), and the ScheduledExecutorService gets a single execute(checkTask). stop only knows how to undo the HandlerQueue path with removeTask, then clears the view reference and, for the first constructor, the two lists.

So on the executor path the check runs one time, right after start. Whatever the view looks like at that moment decides everything. A viewability check sampled once at start is a weak signal, because banners are often attached before they are laid out or scrolled into view. The handler path probably re-posts itself through the queue, since the dispatcher computes elapsed seconds from startTime, which only makes sense if it runs more than once. The executor path has no equivalent, and stop has nothing to cancel for it.

I want an opt-in period for the executor variant. The natural tool is already in hand: the executor is a ScheduledExecutorService, so scheduleAtFixedRate can run checkTask from start on, and the ScheduledFuture it returns gives stop something to cancel. I considered changing the existing four-argument constructor to always repeat. That would silently change the behaviour of every current caller and of the ViewabilityCheck it wraps, which may not expect to run more than once. So the four-argument constructor stays and delegates with a period of zero. A new five-argument overload takes checkIntervalMillis.

I also considered making the check re-submit itself from inside, the way the handler path probably does. But the check is a ViewabilityCheck defined elsewhere, and this class should not reach into it. Scheduling from outside keeps the change inside this file.

The period is stored in a new public final long field, checkIntervalMillis, next to the other public fields. Because it is final, the first constructor has to assign it too, and it sets it to zero. The handler path never reads it, so a zero there only documents that it does not apply. The pending future goes into a private ScheduledFuture field, scheduledCheck. It stays private because nothing outside needs it, unlike viewRef and startTime, which the dispatcher reads.

In start, the HandlerQueue branch is untouched. The executor branch becomes two branches. When checkIntervalMillis is positive, it calls scheduleAtFixedRate with an initial delay of zero, the period and TimeUnit.MILLISECONDS, and keeps the future. Otherwise it calls execute exactly as now. The initial delay of zero keeps the first check at the same moment it happens today, so the repeated mode is a strict extension of the single one. That needs one new import each for ScheduledFuture and TimeUnit.

In stop, before anything else on the executor side, a non-null scheduledCheck is cancelled with cancel(false) and set to null. I pass false so a check already running on an executor thread finishes rather than being interrupted mid-way; interrupting code I do not own seems riskier than one extra completed check. Setting the field to null makes a second stop harmless, and stop before start sees null and does nothing there.

A negative period makes no sense, and start would not reject it but would quietly fall back to a single execute, since the branch only tests checkIntervalMillis > 0. So the new constructor throws IllegalArgumentException when checkIntervalMillis is below zero. The check comes before targetEventTracker.start(), so a rejected construction does not leave an event tracker running. Zero is allowed and means a single check, which is also what the delegating constructor passes.

Take an executor tracker built with an interval of 0 and then started. Today it calls execute(checkTask) once. With the new lines, checkIntervalMillis > 0 is false, so it still calls execute(checkTask) once and scheduledCheck stays null. stop then does what it does today. Built with 1000 instead, today's code has no way to express this. The new code calls scheduleAtFixedRate(checkTask, 0, 1000, MILLISECONDS), so the check runs at 0 ms, 1000 ms, 2000 ms and so on until stop cancels the future. Built with -5, the constructor throws before the event tracker starts.

Some things stay as they are. tracking is still never reset by stop, so a later start on the same instance only logs, and a stopped repeating tracker cannot be restarted; the comment on stop already says so and remains true. setView is untouched. The class-level comment, which says the executor runs the check once on start, has to mention the optional repetition. The stop Javadoc gains a sentence about cancelling it. The callers that go through create and the first constructor see no difference at all.

One caveat belongs in the Javadoc rather than in code. With scheduleAtFixedRate, an exception thrown by a run suppresses all later runs, so a throwing ViewabilityCheck quietly stops repeating. Whether ViewabilityCheck tolerates being run repeatedly still has to be checked. That is why the repetition is opt-in.

A test should pin down five things using a mock ScheduledExecutorService. The four-argument constructor leads to a single execute and no scheduleAtFixedRate on start. A positive interval leads to scheduleAtFixedRate with delay 0, that period and milliseconds. stop calls cancel(false) on the returned future exactly once, even when stop is called twice. A negative interval throws without the event tracker being started. The HandlerQueue path still calls addTask on start and removeTask on stop.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for tracking banner impressions viewability
@@ -23,7 +25,8 @@
     /**
      * Fields are typed Object because the two constructors store different types. start and stop
      * use the HandlerQueue and the ArrayLists of the first constructor, or the executor of the
-     * second, which runs the check once on start.
+     * second, which runs the check once on start, or repeatedly every checkIntervalMillis
+     * milliseconds from start until stop when that period is positive.
      */
     public final Runnable checkTask;
 
@@ -33,6 +36,13 @@
     public final Object impressions;
     public long startTime;
     public boolean tracking = false;
+
+    /**
+     * Period in milliseconds between repeated checks on the executor of the second constructor.
+     * Zero runs the check once on start. Always zero for the first constructor.
+     */
+    public final long checkIntervalMillis;
+    private ScheduledFuture<?> scheduledCheck;
 
     public static BannerViewabilityTracker create(StatHolder adConfig) {
         // Impression and viewability stats are both requested with the argument 1.
@@ -46,6 +56,7 @@
         this.checkTask = new RunnableDispatcher(this, 13);
         this.trackedViews = trackedViews;
         this.impressions = impressions;
+        this.checkIntervalMillis = 0L;
     }
 
     public BannerViewabilityTracker(
@@ -53,10 +64,31 @@
             TrackingUrls trackingUrls,
             ScheduledExecutorService executors,
             EventTracker targetEventTracker) {
+        this(ndsViewabilityTracker, trackingUrls, executors, targetEventTracker, 0L);
+    }
+
+    /**
+     * Like the constructor above, but with a positive checkIntervalMillis the check is repeated
+     * at that fixed rate from start until stop instead of running once. Zero keeps the single
+     * check on start. An exception thrown by a check suppresses the later repetitions.
+     *
+     * @param checkIntervalMillis period between checks in milliseconds, not negative
+     */
+    public BannerViewabilityTracker(
+            ViewabilityCheck ndsViewabilityTracker,
+            TrackingUrls trackingUrls,
+            ScheduledExecutorService executors,
+            EventTracker targetEventTracker,
+            long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
         this.checkTask = ndsViewabilityTracker;
         this.impressions = trackingUrls;
         this.executor = executors;
         this.trackedViews = targetEventTracker;
+        this.checkIntervalMillis = checkIntervalMillis;
         // This constructor starts the event tracker at once.
         targetEventTracker.start();
     }
@@ -89,6 +121,9 @@
         startTime = SystemClock.elapsedRealtime();
         if (executor instanceof HandlerQueue) {
             ((HandlerQueue) executor).addTask(checkTask);
+        } else if (checkIntervalMillis > 0) {
+            scheduledCheck = ((ScheduledExecutorService) executor).scheduleAtFixedRate(
+                    checkTask, 0L, checkIntervalMillis, TimeUnit.MILLISECONDS);
         } else {
             ((ScheduledExecutorService) executor).execute(checkTask);
         }
@@ -96,11 +131,16 @@
 
     /**
      * Clears both stat lists in place (the first constructor's). tracking stays true, so a later
-     * start on this instance is ignored.
+     * start on this instance is ignored. A repeated check of the second constructor is cancelled;
+     * a check already running is allowed to finish.
      */
     public final void stop() {
         if (executor instanceof HandlerQueue) {
             ((HandlerQueue) executor).removeTask(checkTask);
+        }
+        if (scheduledCheck != null) {
+            scheduledCheck.cancel(false);
+            scheduledCheck = null;
         }
 
         Reference ref = (WeakReference) viewRef;
